A view that was not the one to start the audio has no way to learn what is loaded, whether it is playing or how far it has got. Status only reaches the listener handed over with the latest play call, so a view built later for the same audio can only issue a fresh play. Let callers read the current playback status, and let a new listener take over audio that is already loaded without restarting it, being told where things stand straight away. Finished audio should count as stopped at its beginning. Existing callers must notice no difference.

At the moment this object passes information along and keeps none of it. The receiver's `onReceive` turns each status broadcast into a call on `listener` and then forgets it. The position and total it reads from the duration broadcast go straight into `listener?.onDuration(position, totalDuration)` and exist nowhere in this object afterwards. Anyone who was not the listener at that moment has missed the news.

The only way to become the listener is `play`, which installs the new listener and then sends `ACTION_OPT_MUSIC_PLAY`. Subscribing and commanding are therefore one operation. A view created after playback began, for example when a question page is rebuilt, cannot say that it merely wants to follow what is already running. I know that `AudioPlayView` is the listener in this program and passes its own seek bar progress to `play`, so a freshly built view would probably send 0.

Take some values. A first view calls `play` with url "a.mp3" and progress 0, a play status arrives, then a duration status with 12000 of 60000. A second view for "a.mp3" now appears. With the present lines its only route is `play("a.mp3", 0, second)`, which sends another play command with the url and its own progress, and the service probably jumps back to the start. The 12000 is known to the first view alone.

What is missing is a small memory of the latest playback and a way to subscribe without commanding. I want a read-only `playbackState` holding the url, whether it is playing, the position and the total duration, null before the first play and after `stop`. Beside it goes an `attach` function that takes a url and a listener. In the example above, `attach("a.mp3", second)` returns true, calls `onDuration(12000, 60000)` and then `onPlay()` on the second listener, and sends no command at all.

I considered letting `play` itself detect that the url is already loaded and skip the broadcast. That would change what existing callers get: `AudioPlayView` uses `play` to resume after a pause, and swallowing that command would break it. Keeping a list of listeners is another route, but today each new `play` silences the previous listener, and views may well rely on that to avoid showing progress for somebody else's audio. A separate entry point leaves both behaviours alone, and the one-listener rule still holds.

The state has to be written in two places. `play` knows the url, which none of the status handling reads, so it creates the snapshot with the requested progress as the position. I set `playing` to false there and let the play status turn it on, because the command is only a request until the service answers. If the url is the same as before, the known total duration carries over, so pausing and resuming does not briefly lose it. A different url starts with a total of 0.

There is one trap in `play`. The comment at the top of the object says that commands are dropped while `appContext` is null. If I recorded a snapshot regardless, a `play` before `start` would leave behind audio that never reached the service, and a later `attach` would happily accept it. So the snapshot is only written when `appContext` is set. The listener is still installed in that case, exactly as now. `stop` clears the snapshot next to `playViews.clear()`, since the service is being stopped and nothing is loaded any more.

The other writer is `onReceive`. The order inside each branch matters: the snapshot must change before the listener is called. A listener may react to `onCompleted` by calling `play` for another url, and that call creates a new snapshot. If the completion were recorded afterwards, it would reset the position of the new audio. Updating first also means that a listener reading `playbackState` inside a callback sees values that agree with the callback.

For completion I set `playing` to false and `position` to 0 while keeping the total. After "a.mp3" finishes, `attach` then gives `onDuration(0, 60000)` followed by `onPause()`, which shows a stopped bar at the beginning. I prefer that to replaying `onCompleted()`, because the new listener did not witness the ending and might respond by moving on to something else. The listener that is connected at the time still receives `onCompleted()` as before.

`attach` needs care when little is known. Between `play` and the first duration status the total is 0, and passing 0 of 0 could give a view a seek bar with no range, so it skips `onDuration` then and only reports paused or playing. If it arrives before the play status, the listener hears `onPause()` and then the real `onPlay()` once the service confirms. When the url does not match, or nothing is loaded, it returns false and leaves the current listener connected, so a caller can safely try it for every view it builds.

One limit remains. The handling of a status reads no url, so a late duration report from the previous audio, delivered just after `play` switches to another, is credited to the new one until the next report. The listener already receives such a report today, so the snapshot is no less accurate than the callbacks. Fixing that would mean extending the broadcasts on the service side, which is a separate matter. I also leave seeking out of it: the snapshot takes its position from the service's next duration report.

Tests should pin down the 12000 of 60000 case, including that `attach` broadcasts no command; a mismatched url returning false with the earlier listener still receiving status; a `play` before `start` leaving `playbackState` null; `stop` clearing it; and a listener that calls `play` from `onCompleted` ending up with the new url and its own progress intact. The comments that describe the listener as belonging to the latest `play` caller need to mention `attach` too, otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Connects UI code to MusicService through local broadcasts. start registers the shared receiver
  * and launches the service, and play, seekTo and pause send command intents. Status broadcasts for
- * the four registered actions return through MusicReceiver to the listener from the latest play
- * call. appContext works as the started flag: while it is null, broadcast drops commands without
- * sending them, so start must run before any command.
+ * the four registered actions return through MusicReceiver to the listener from the latest play or
+ * successful attach call. They also keep playbackState current, so a view created after play can
+ * find out what is loaded and attach to it. appContext works as the started flag: while it is
+ * null, broadcast drops commands without sending them, so start must run before any command.
  */
 package com.valdevik.umajor
 
@@ -19,6 +20,28 @@
 
 object AudioPlayManager {
     private var appContext: Context? = null
+
+    /**
+     * The audio from the latest play call with its last reported status. It is null before the
+     * first play and after stop.
+     */
+    var playbackState: PlaybackState? = null
+        private set
+
+    /**
+     * Snapshot of the loaded audio. position starts at the progress given to play and then follows
+     * the duration status; totalDuration is 0 until the first duration status arrives.
+     */
+    data class PlaybackState(
+        val url: String,
+        val playing: Boolean,
+        val position: Int,
+        val totalDuration: Int
+    )
+
+    private fun updatePlaybackState(change: (PlaybackState) -> PlaybackState) {
+        playbackState = playbackState?.let(change)
+    }
 
     interface AudioPlayerListener {
         fun onPlay()
@@ -49,19 +72,45 @@
         val intent = Intent(context, MusicService::class.java)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(getMusicReceiver())
         AudioPlayView.playViews.clear()
+        playbackState = null
         context.stopService(intent)
     }
 
     fun play(url: String, progress: Int, audioPlayerListener: AudioPlayerListener) {
-        // Replaces any earlier listener, so only the caller of the most recent play gets status
-        // callbacks.
+        // Replaces any earlier listener, so only the caller of the most recent play or successful
+        // attach gets status callbacks.
         getMusicReceiver().setAudioPlayerListener(audioPlayerListener)
+        // Before start the command below is dropped, so there is no audio to keep track of.
+        if (appContext != null) {
+            // Resuming the same url keeps the duration that is already known.
+            val knownDuration = playbackState?.takeIf { it.url == url }?.totalDuration ?: 0
+            // playing stays false until the service confirms it with a play status.
+            playbackState = PlaybackState(url, false, progress, knownDuration)
+        }
         val intent = Intent("ACTION_OPT_MUSIC_PLAY")
         intent.run {
             putExtra("datasource", url)
             putExtra("progress", progress)
         }
         broadcast(intent)
+    }
+
+    /**
+     * Connects audioPlayerListener to audio that play has already loaded, without restarting it.
+     * The listener is told the last known status at once and then receives the status callbacks in
+     * place of the earlier listener.
+     *
+     * @return false, with the earlier listener left in place, when url is not the loaded audio
+     */
+    fun attach(url: String, audioPlayerListener: AudioPlayerListener): Boolean {
+        val state = playbackState?.takeIf { it.url == url } ?: return false
+        getMusicReceiver().setAudioPlayerListener(audioPlayerListener)
+        // With a total of 0 there is no meaningful progress to show yet.
+        if (state.totalDuration > 0) {
+            audioPlayerListener.onDuration(state.position, state.totalDuration)
+        }
+        if (state.playing) audioPlayerListener.onPlay() else audioPlayerListener.onPause()
+        return true
     }
 
     fun seekTo(position: Int) {
@@ -101,17 +150,30 @@
         }
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "ACTION_STATUS_MUSIC_PLAY" -> listener?.onPlay()
-                "ACTION_STATUS_MUSIC_PAUSE" -> listener?.onPause()
+                // Every branch updates playbackState before the callback, because the listener may
+                // read it or call play, which replaces it.
+                "ACTION_STATUS_MUSIC_PLAY" -> {
+                    updatePlaybackState { it.copy(playing = true) }
+                    listener?.onPlay()
+                }
+                "ACTION_STATUS_MUSIC_PAUSE" -> {
+                    updatePlaybackState { it.copy(playing = false) }
+                    listener?.onPause()
+                }
                 "ACTION_STATUS_MUSIC_DURATION" -> {
                     // Missing extras default to 0, so a duration broadcast without values reports
                     // position 0 of total 0.
                     val position = intent.getIntExtra("PARAM_MUSIC_DURATION", 0)
                     val totalDuration = intent.getIntExtra("PARAM_MUSIC_TOTAL_DURATION", 0)
+                    updatePlaybackState {
+                        it.copy(position = position, totalDuration = totalDuration)
+                    }
                     listener?.onDuration(position, totalDuration)
                 }
                 "ACTION_STATUS_MUSIC_COMPLETE" -> {
                     intent.getBooleanExtra("PARAM_MUSIC_IS_OVER", true)
+                    // Finished audio counts as stopped at its beginning.
+                    updatePlaybackState { it.copy(playing = false, position = 0) }
                     listener?.onCompleted()
                 }
             }
